The step-by-step prompt opened by showFirstPopWindow only reports completion when the clinic step is enabled. If the last enabled step is add patient or authentication, tapping its image does nothing: the panel stays up and the callback is never invoked, so the caller cannot tell that the user is done.

Tapping the last enabled step, whichever it is, should invoke the callback with null, as the clinic step does today. Step order, skipping of disabled steps and the window staying open until the caller closes it must not change. Passing a null callback without the clinic step must remain harmless.

The prompt built by showFirstPopWindow is a short sequence of three panels: add patient, authentication, clinic. Three booleans say which of them take part. The opening code hides all three and reveals the first enabled one, and each panel's image has a click listener that is meant to move the user along. The only place that tells the caller the sequence is over is the clinic image's listener, which calls callback.response(null).

That is the cause of the problem. The add-patient listener has a branch for isShowAuth and a branch for isShowClinic, and no branch for the case where both are false. The authentication listener has a single condition on isShowClinic and otherwise falls through. So the code treats the clinic step as the end of every sequence, although its own flags allow a sequence that ends earlier. In those combinations the tap is received and silently dropped.

Take isShowAddPatient true with the other two false. Under the present lines the add-patient panel is visible, a tap on its image tests isShowAuth, then isShowClinic, finds both false and returns. Nothing changes on screen and the callback stays silent, however often the user taps. With the new lines the same tap looks for an enabled step from index 1 onwards, finds none, gets -1, and calls callback.response(null). The caller then has the same signal it gets from the clinic step.

The second failing shape is authentication as the final step. With true, true, false, the first tap moves from add patient to authentication both today and afterwards. The second tap does nothing today, because isShowClinic is false. Afterwards the search starts at index 2, finds the flag unset and reports completion. With false, true, false the prompt opens directly on authentication and its one tap behaves in the same way.

The smallest repair would be an else branch with callback.response(null) in each of the two listeners. It would work, but it would leave the order of the steps written out three times: once in the opening if chain and once in each listener. That repetition is what made the missing case easy to overlook. I prefer to state the order once, as an array of panels and a matching array of flags, and let the opening code and both listeners ask the same question: which enabled step comes next from here? The end of the sequence is then simply the answer that there is none.

Three small private helpers carry this. nextEnabledStep returns an index or -1, showPanel makes one panel visible and the rest gone, and finishStep joins them with the callback. They are static like the builder that uses them, and they take everything as arguments, so no state outlives the call. The arrays are final locals, which is what the anonymous listeners need in order to capture them. Nothing writes to the flag array after it is filled, so the listeners see the same values as the booleans they read today.

Another possibility is to dismiss the window when the last step is tapped. I decide against that. The clinic listener leaves the window open and only reports, so the caller who holds the returned PopupWindow is the one expected to close it. If two of the endings closed the window by themselves and the third did not, callers would have to know which step came last. Keeping a single contract, callback with null and window left alone, lets whatever a caller does after the clinic step serve the other endings too.

The callback argument needs some care. Today a caller that leaves isShowClinic false can pass null for it and nothing goes wrong, because the first two listeners never touch it. Now that those listeners can reach the callback, such a call would start to throw on a tap. finishStep therefore checks for null before reporting, and in that case the tap has no effect, exactly as now. I leave the clinic listener's direct call as it stands, since that path already depends on a real callback and its behaviour is not in question.

With all three flags false, the present code hides every panel and still shows the window. The new opening line gives the same result: nextEnabledStep returns -1, no index matches it in showPanel, and every panel ends up gone. An empty prompt is arguably an odd thing to open, but returning null or reporting completion before the caller even holds the window would be a different change with its own risks. I keep that case as it is.

The transitions that already work have to come out identical. With all flags true, a tap on add patient finds index 1, so authentication becomes visible and the other two are hidden, which matches the three setVisibility calls made today. With true, false, true the search passes over index 1 and lands on 2, so the clinic panel follows directly. A tap there reports null through the untouched call.

What a caller notices is limited to the callback now arriving in sequences that end before the clinic step. A caller that treats the callback as meaning the clinic step in particular was tapped would have to look at its own flags, and that is probably worth a quick check where this method is used. The chat message item view opens its menu with popupMenu and closes it with dismissDialog, so it has no part in this. Since the comments beside the listeners say that the tap changes nothing, they have to be corrected, and the method's documentation should spell out when the callback fires.

A test should walk the flag combinations and pin which panel is visible after opening and after each tap, and how many times the callback has fired. The valuable cases are the sequences ending in add patient and in authentication, each expecting exactly one null response on the last tap and none before it. I would add the skip from add patient to clinic, the null callback with clinic disabled, and a check that the window is still showing after completion is reported.

@@ -246,13 +246,17 @@
 
     /**
      * 第一次添加病人框
+     * @param isShowAddPatient 是否显示添加病人
      * @param isShowAuth 是否显示资质认证
+     * @param isShowClinic 是否显示诊所
+     * @param callback 点击最后一个已启用的步骤时回调, 参数为null, 弹窗由调用方关闭
      */
     public static PopupWindow showFirstPopWindow(View view, Context mContext,
                                                            boolean isShowAddPatient ,final boolean isShowAuth, final boolean isShowClinic,final GKCallback callback) {
 
         // Three panels are shown one at a time as a sequence: add patient, then authentication,
-        // then clinic, and a step is skipped when its flag is false.
+        // then clinic, and a step is skipped when its flag is false. Tapping the last enabled
+        // step, whichever it is, reports completion through the callback.
         View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.first_popup_window, null);
 
 
@@ -265,55 +269,36 @@
         final View authRelativeLayout = popupWindow.findViewById(R.id.auth_relativeLayout);
         final View clinicRelativeLayout = popupWindow.findViewById(R.id.clinic_relativeLayout);
 
-        // All panels start hidden and only the first enabled one is revealed; if every flag is
-        // false, nothing is visible but the window still opens.
-        addPatientRelativeLayout.setVisibility(View.GONE);
-        authRelativeLayout.setVisibility(View.GONE);
-        clinicRelativeLayout.setVisibility(View.GONE);
-        if (isShowAddPatient) {
-            addPatientRelativeLayout.setVisibility(View.VISIBLE);
-        }else if (isShowAuth) {
-            authRelativeLayout.setVisibility(View.VISIBLE);
-        } else if(isShowClinic){
-            clinicRelativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Advances from the add-patient panel to the next enabled panel; when neither later flag
-        // is set, the tap changes nothing. Example: with isShowAuth false and isShowClinic true,
-        // it switches straight to the clinic panel.
+        // Panels and their flags in display order; the same index means the same step in both.
+        final View[] panels = {addPatientRelativeLayout, authRelativeLayout, clinicRelativeLayout};
+        final boolean[] enabled = {isShowAddPatient, isShowAuth, isShowClinic};
+
+        // Only the first enabled panel is revealed; if every flag is false, nothing is visible
+        // but the window still opens.
+        showPanel(panels, nextEnabledStep(enabled, 0));
+
+        // Example: with isShowAuth false and isShowClinic true, a tap on the add-patient image
+        // switches straight to the clinic panel; with both false it reports completion.
         addPatientImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isShowAuth) {
-                    addPatientRelativeLayout.setVisibility(View.GONE);
-                    authRelativeLayout.setVisibility(View.VISIBLE);
-                    clinicRelativeLayout.setVisibility(View.GONE);
-                }else if (isShowClinic){
-                    addPatientRelativeLayout.setVisibility(View.GONE);
-                    authRelativeLayout.setVisibility(View.GONE);
-                    clinicRelativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Advances from the authentication panel to the clinic panel only when isShowClinic is
-        // set.
+                finishStep(panels, enabled, 0, callback);
+            }
+        });
+        // Advances to the clinic panel, or reports completion when isShowClinic is not set.
         authImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
-                if (isShowClinic) {
-                    addPatientRelativeLayout.setVisibility(View.GONE);
-                    authRelativeLayout.setVisibility(View.GONE);
-                    clinicRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                finishStep(panels, enabled, 1, callback);
             }
         });
         clinicImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The last step reports completion through the callback with a null argument; the
-                // window itself stays open.
+                // No step follows the clinic panel, so a tap always reports completion through the
+                // callback with a null argument; the window itself stays open.
                 callback.response(null);
             }
         });
@@ -331,5 +316,39 @@
         return mPopupWindow;
     }
 
+    /**
+     * Returns the index of the first enabled step at or after from, or -1 when none is left.
+     */
+    private static int nextEnabledStep(boolean[] enabled, int from) {
+        for (int i = from; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel at index and hides the others; -1 hides them all.
+     */
+    private static void showPanel(View[] panels, int index) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves on from the tapped step to the next enabled one, or reports completion with a null
+     * argument when it was the last. The window stays open either way.
+     */
+    private static void finishStep(View[] panels, boolean[] enabled, int step, GKCallback callback) {
+        int next = nextEnabledStep(enabled, step + 1);
+        if (next >= 0) {
+            showPanel(panels, next);
+        } else if (callback != null) {
+            callback.response(null);
+        }
+    }
+
 
 }
